The dress-up list always lays its items out in three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched to fill a third of a very wide list, so few items fit on the screen and the user scrolls more than needed.

Wide lists should show as many columns as fit at a comfortable card width, with even gaps. The layout should follow when the list changes width while it is open, for example in split screen. Ordinary phones in portrait must keep today's three columns, padding and spacing.

The grid is configured once in `initView`. It creates `GridLayoutManager(requireContext(), 3)`, sets 12dp of padding on the left and right, and adds an `SDGridSpacingDecoration` built with 3, 10dp and `false`. Nothing in that setup looks at how wide the list is. The number 3 also stands in two separate places, once for the layout manager and once for the decoration, and the two must always agree.

On a phone that works well. With a list 360dp wide, the padding leaves 336dp, and two gaps of 10dp leave 316dp for three cards, so a card is about 105dp wide. With a list 800dp wide, the same setup leaves 756dp for three cards, which makes each card 252dp wide. The cards probably fill their cell, so they grow to more than twice the phone size and far fewer rows fit on the screen.

The cause is that the column count is a constant where it should be derived from the width. What I want to hold steady is the approximate card width, so I choose a minimum card width for any extra column and let the count follow. Three stays as the lower bound, because narrow lists must keep the layout they have.

The arithmetic has to include the gaps. With n columns there are n cards and n minus 1 gaps, so n columns fit when n times the card width plus n minus 1 gaps is no larger than the content width. Adding one gap to both sides turns this into a plain integer division: content width plus spacing, divided by card width plus spacing. Dividing the content width by the card width alone would ignore the gaps and sometimes allow one column too many.

I take 120dp as the card width. A fourth column then needs four cards of 120dp, three gaps of 10dp and 24dp of padding, which is 534dp in total. Phones in portrait are narrower than that, so they stay at three columns. At 360dp the division is 346 by 130, which gives 2, and the lower bound raises it to 3. At 600dp it is 586 by 130, which gives 4. At 800dp it is 786 by 130, which gives 6, and each card is then 121dp wide instead of 252dp.

A resource-based count, with different integers for different screen-width qualifiers, is the obvious alternative. I decide against it for two reasons. It would describe the window and not the list, so a list placed beside another pane would get the wrong count. It would also spread the rule over several resource files, while the padding and spacing it depends on sit in this fragment. Measuring the list itself keeps the rule and its inputs together.

The difficulty with measuring is that the list normally has no width yet when `initView` runs. I therefore start from `resources.displayMetrics.widthPixels`, the width of the window. In the usual case the list spans the window, so the first guess is already right and the user sees no jump from three columns to more. If the list turns out narrower, the first layout corrects the guess.

For that correction, and for later changes, I listen to layout changes on the `RecyclerView`. One listener covers the first layout, a resized split-screen window and a rotation that the host handles without recreating the view. Overriding `onConfigurationChanged` would be weaker, because at that moment the list still has its old width. The listener compares the new width with the old one, so a layout pass that changes only the height does nothing.

The new count must not be applied inside the listener. The callback runs during a layout pass, where a request for another layout can be lost, so I post the work to the view. The posted block works on the `RecyclerView` and the width it was given and does not go back to `binding`, so it is harmless if the fragment's view is destroyed before it runs.

Changing the count means changing two objects. The layout manager accepts a new `spanCount`, but the decoration receives its count in the constructor, so I replace the decoration and keep a reference to the installed one in order to remove it first. Without the removal, each resize would leave another decoration behind and the gaps would add up. One function installs the spacing for both the initial setup and later changes, so the count passed to the decoration cannot drift from the one in the layout manager. When the count is unchanged, nothing is touched, which is what happens on a phone after the first layout.

The scroll position needs no handling of its own. `GridLayoutManager` lays out again from an item that is already on the screen and moves back to the start of that item's row under the new count. If the list shows position 9 at the top in three columns and switches to four, position 9 is no longer first in its row, so that row starts at position 8 and the user stays at the same place in the list. The adapter is not replaced, so the items already loaded remain.

For the rest of the program the fragment looks the same. The shop screens register it by class or create it with its empty constructor, and both keep working because no constructor argument is needed. The companion object stays public, and the new dimensions inside it are private. The visible difference is limited to lists of 534dp and wider, which includes many phones in landscape. The comment at the top of the file calls the grid three-column, so it has to say that the count depends on the width.

Two things still have to be checked on a device. If the card layout or its adapter derives a size from a third of the screen, it would need to use its cell width instead. A page of items also fills fewer rows when there are more columns, so on a large tablet the first page may not fill the screen. Pulling up for more should still work there, but it is worth trying.

I keep the calculation in a function that takes plain pixel numbers, so a unit test needs no view. At a density of 1, with padding 12, spacing 10 and card width 120, a test should pin 360 to 3, 533 to 3, 534 to 4, 600 to 4 and 800 to 6. The pair 533 and 534 matters most, because it catches a mistake in how gaps or padding are counted. A width of 0 should give 3 as well. A device test can then resize the list from 800dp to 360dp and back, and confirm that the span count goes from 6 to 3 to 6 with exactly one spacing decoration each time.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's dress-up items as a paged three-column grid inside a BaseListView, whose
+ * Shows the user's dress-up items as a paged grid inside a BaseListView, whose
  * refreshDataHelper owns both the item list and the paging state. Pull-to-refresh, the no-network
  * retry and load-more all call getDecorationList. The needsRefresh flag then decides whether the
  * next result or error replaces the list or is appended to it. Page info arrives on a separate
  * LiveData and goes straight to the helper. Visibility changes log enter, exposure and leave
  * events for one tracking key.
+ *
+ * The grid has three columns on narrow lists and more on wide ones. The count is derived from the
+ * width of the list and is worked out again whenever that width changes.
  */
 package com.prinorex.fansjcc.activity.mydressup
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dataeye.base.ui.BaseVMFragment
 import com.dataeye.design.utils.SDDisplayHelper
 import com.dataeye.design.widget.itemdecoration.SDGridSpacingDecoration
@@ -38,6 +42,12 @@
     private var menuShown = false
 
     /**
+     * The spacing currently installed on the grid. It is built for one column count, so it has to
+     * be replaced whenever that count changes.
+     */
+    private var gridSpacing: SDGridSpacingDecoration? = null
+
+    /**
      * 设置数据观察
      */
     private fun observeData() {
@@ -107,26 +117,77 @@
             }
 
         })
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The list is normally not laid out yet, so the window width serves as the first guess.
+        // followGridWidth corrects the count if the list turns out to have another width.
+        val columnCount = columnCountForWidth(resources.displayMetrics.widthPixels)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.listView.recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = myAppearanceCardAdapter
-            setPadding(
-                SDDisplayHelper.dpToPx(12),
-                0,
-                SDDisplayHelper.dpToPx(12), 0
-            )
-
-            addItemDecoration(
-                SDGridSpacingDecoration(
-                    3,
-                    SDDisplayHelper.dpToPx(10),
-                    false
-                )
-            )
+            val sidePadding = SDDisplayHelper.dpToPx(GRID_SIDE_PADDING_DP)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            installGridSpacing(this, columnCount)
+            followGridWidth(this)
             isNestedScrollingEnabled = true
         }
         observeData()
+    }
+
+    /**
+     * Installs the spacing for the given column count and removes the spacing installed before, so
+     * that the gaps never add up.
+     */
+    private fun installGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SDGridSpacingDecoration(
+            columnCount,
+            SDDisplayHelper.dpToPx(GRID_SPACING_DP),
+            false
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, for example after the first
+     * layout or when a split-screen window is resized.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // This callback runs during a layout pass, where a new layout request can be
+                // lost, so the change waits until the pass is over.
+                view.post {
+                    applyColumnCount(recyclerView, columnCountForWidth(width))
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to the given column count. The layout manager and the spacing always
+     * change together, and nothing happens when the count is already right.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        installGridSpacing(recyclerView, columnCount)
+    }
+
+    /**
+     * Column count for a list of the given width in pixels, side padding included.
+     */
+    private fun columnCountForWidth(width: Int): Int {
+        return fittingColumnCount(
+            width,
+            SDDisplayHelper.dpToPx(GRID_SIDE_PADDING_DP),
+            SDDisplayHelper.dpToPx(GRID_SPACING_DP),
+            SDDisplayHelper.dpToPx(WIDE_GRID_CARD_WIDTH_DP)
+        )
     }
 
     /**
@@ -195,5 +256,35 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The fewest columns the grid uses. Phones in portrait stay at this count.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width each card must still have before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val WIDE_GRID_CARD_WIDTH_DP = 120
+
+        private const val GRID_SIDE_PADDING_DP = 12
+        private const val GRID_SPACING_DP = 10
+
+        /**
+         * Returns how many columns of at least cardWidth fit into gridWidth, but never fewer than
+         * MIN_COLUMN_COUNT. All arguments are in pixels.
+         */
+        internal fun fittingColumnCount(
+            gridWidth: Int,
+            sidePadding: Int,
+            spacing: Int,
+            cardWidth: Int
+        ): Int {
+            val contentWidth = gridWidth - 2 * sidePadding
+            // n columns have only n - 1 gaps between them. Adding one gap to the content width
+            // lets every column count as one card plus one gap.
+            val fitting = (contentWidth + spacing) / (cardWidth + spacing)
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
